The highscore test drives a single ScoreManager and only checks the stored value from a second manager at the very end. Nothing checks that a refused score leaves the best score in place, or that a higher score replaces an existing one. It also does not check that a new manager compares against what is already stored rather than starting from zero. These are the rules the game screen relies on, so the tests should pin them down.

Today theHighscoreIsKeptAtOrAboveTheBest makes one ScoreManager on the application context and checks four things: a start value of 0, that 5 is accepted, that 4 is refused and that 5 is accepted again. At the end a fresh ScoreManager reads 5. That covers accepting and refusing, but only against a best score that the same instance wrote just before. Right after the refused 4, the test does not read the value back, so a refusal that still overwrote the stored score would not show up at all, because the final 5 happens to write the same number again. A score higher than the stored best is never saved over an existing one at all.

The real game probably makes a new ScoreManager whenever a screen needs one. So the case that matters is a manager built after a highscore already exists. It has to refuse lower scores because of the stored value, not because of something it remembers itself. A manager that keeps its own best in a field, starting at 0, would pass the existing test and still let a later game overwrite 8 with 7.

I want two sharpenings with one goal. In the existing test I read the highscore right after the refused 4 and expect 5, so the refusal is checked on its own. I also add a separate test that works with two managers on the same context. The first stores 8. The second refuses 7, still reads 8, then accepts 12. After that both managers must read 12, and the first must refuse 10 even though it never saw 12 itself. I prefer a new test to stretching the existing one. The existing test tells a story that starts from an empty store, and that story stays readable. The new case needs a known stored value before the second manager exists.

Under the present lines, a manager that starts its own best at 0 would let the second manager's saveHighscore(7) return true. The new assertFalse catches that. A manager that caches its best at construction would make first.loadHighscore() return 8 after the second manager stored 12. Under the new lines that fails where the test expects 12. With a ScoreManager that probably reads and writes shared preferences each time, the calls give true, false, 8, true, 12, 12, false, 12, which is what the assertions state.

Robolectric gives every test a fresh application context with empty preferences. The new test can therefore rely on a start of 0, and the 8 it stores does not leak into the existing test. No other check is loosened, and the sound, level and equation tests stay as they are.

@@ -87,8 +87,26 @@
 		// A lower score is refused and an equal one is accepted; a new ScoreManager on the same
 		// context then reads the stored 5.
 		assertFalse(scores.saveHighscore(4));
+		assertEquals(5, scores.loadHighscore());
 		assertTrue(scores.saveHighscore(5));
 		assertEquals(5, new ScoreManager(context).loadHighscore());
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheStoredOneForEveryManager() {
+		ScoreManager first = new ScoreManager(context);
+		assertTrue(first.saveHighscore(8));
+		// A second ScoreManager compares against the stored 8, not against a fresh 0, so it
+		// refuses 7 and accepts 12.
+		ScoreManager second = new ScoreManager(context);
+		assertFalse(second.saveHighscore(7));
+		assertEquals(8, second.loadHighscore());
+		assertTrue(second.saveHighscore(12));
+		// Both managers then read 12, and the first refuses 10 although it never saw 12 itself.
+		assertEquals(12, first.loadHighscore());
+		assertEquals(12, second.loadHighscore());
+		assertFalse(first.saveHighscore(10));
+		assertEquals(12, new ScoreManager(context).loadHighscore());
 	}
 
 	@Test
